If clearing the local vehicle or bookmark rows fails during log out, the exception escapes and can crash the app, and a vehicle failure also leaves the bookmarks untouched. Log out should still reach the login screen, attempt both deletions, and report which one failed.

The coroutine in logOut calls vehicleDao.deleteAll() and then bookmarkDao.deleteAll() with nothing around them. An exception from either one ends the job as failed. The invokeOnCompletion handler is meant to open LoginActivity even then, but lifecycleScope.launch also passes the failure to the uncaught exception handler, which on Android normally kills the process. The user therefore probably sees a crash instead of the login screen. Because the calls run in sequence, a vehicle failure also means that the bookmark deletion is never attempted.

I want each deletion to fail on its own. One try block around both calls would stop the crash but would still skip the bookmarks after a vehicle failure. A CoroutineExceptionHandler on the launch has the same gap. A small suspend helper that runs a single deletion and handles its failure covers both cases without writing the catch blocks twice. It logs through BkLog and reports through CrashlyticsManager, with a message that names the table, so the two failures can be told apart.

Cancellation needs care. CancellationException is an Exception, so a broad catch would report an ordinary cancellation as a database error. I rethrow it first, so a cancelled job still ends as cancelled and the completion handler still runs. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. After a failed deletion the old rows stay in that table, as they do now; I add no retry.

Suppose vehicleDao.deleteAll() throws an SQLiteException. Today the job fails, the bookmarks are not deleted and the exception goes uncaught. With the change, "Could not clear the vehicle table on log out" is reported, the bookmarks are deleted, the job completes normally and login opens. If only the bookmark deletion throws, the vehicles are already gone and the message names bookmark instead. A test should make each DAO throw in turn and check that the other deleteAll() is called and LoginActivity is started. It should also check that a cancellation is not reported.

@@ -38,6 +38,7 @@
 import group.flowbird.mpp.utils.getParkeonSharedPreference
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.activity.AuthenticatedActivitySetter
 import group.flowbird.mpp.widget.FlowbirdWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -217,8 +218,8 @@
         // cleared task and finishes this activity; it runs whether the job completes, fails or is
         // cancelled.
         lifecycleScope.launch {
-            flowbirdDBRepository.vehicleDao.deleteAll()
-            flowbirdDBRepository.bookmarkDao.deleteAll()
+            clearTableForLogOut("vehicle") { flowbirdDBRepository.vehicleDao.deleteAll() }
+            clearTableForLogOut("bookmark") { flowbirdDBRepository.bookmarkDao.deleteAll() }
         }.invokeOnCompletion {
             val loginActivity = Intent(this@AuthenticatedActivity, LoginActivity::class.java)
             loginActivity.putExtra("show_email_login", showEmailLogin)
@@ -231,6 +232,23 @@
                 getString(R.string.stats_label_manual_logout)
             )
             this@AuthenticatedActivity.finish()
+        }
+    }
+
+    /**
+     * Runs one log-out deletion. A failure is reported instead of thrown, so it neither crashes the
+     * app nor keeps the next table from being cleared. Cancellation is passed on.
+     */
+    private suspend fun clearTableForLogOut(tableName: String, deleteRows: suspend () -> Unit) {
+        try {
+            deleteRows()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Could not clear the $tableName table on log out"
+            BkLog.e(TAG, message, e)
+            CrashlyticsManager.report(message)
+            CrashlyticsManager.report(e)
         }
     }
 
